The profile screen puts its loading spinner up the moment its view is created, however soon the profile follows. On a quick load the spinner blinks on and straight off again, which reads as a glitch rather than as progress. Please have the spinner appear only when the wait is noticeable, around 300 ms after the view is created. A profile that arrives sooner should show with no spinner at all, while a slower one should still get the spinner until it arrives. Leaving the screen during the wait must not affect a view created later.

Today onViewCreated calls setLoadingProgressVisible(true) and then starts observing. That function sets the ProgressBar to VISIBLE on the spot, so the spinner is requested before anything is known about how long the wait will be. The comment above the call says the observer turns it off on the first profile emitted, which means the time on screen is exactly the load time, however short. The blink comes from that immediate switch, not from the way the profile is loaded.

Two loads show the difference. If the profile arrives 80 ms after the view is created, the present code has the spinner on from 0 to 80 ms, a few frames of movement that tell the user nothing. With a 300 ms delay the pending show is cancelled at 80 ms and the spinner stays GONE throughout. If the profile takes 2000 ms, the present code shows the spinner from 0 to 2000 ms and the new code shows it from 300 to 2000 ms, so a slow load still gets its feedback.

I keep setLoadingProgressVisible as the one entry point and put the delay inside it. Passing true now means that loading has started and the spinner may be needed; passing false means it is not needed. The existing body, which finds the ProgressBar and sets its visibility, moves under the name applyLoadingProgressVisible. That way the code that asks for the spinner does not have to know about timing, and there is no second path that could turn it on and skip the cancellation.

Every call first removes any pending show and hides the spinner, and only a true request then schedules a new one. Hiding first matters for true as well: I do not want to depend on the visibility the layout gives the ProgressBar, because if it starts out visible, merely postponing the switch to VISIBLE would leave the blink exactly as it is. The cost is that a true request while the spinner is already up would hide it for another 300 ms. The request in onViewCreated is made for a fresh view, so that does not arise there.

Posting the delayed work on the view itself is the obvious alternative, but cancelling through a view depends on whether it is attached at that moment, and teardown order makes that awkward to rely on. A Handler on the main looper, owned by the fragment, cancels the same Runnable in any state. I also considered a minimum display time, so that a load of 310 ms would not show the spinner for only 10 ms. That would keep a spinner over a profile that is already there, or hold the profile back, and both seem worse than a rare short appearance.

The delay brings one new risk, a callback that outlives its view. The lookup goes through view?., so with no view it would do nothing to the screen, but if the fragment gets a new view within the 300 ms, a leftover callback could act on that one. Each new request clears the old callback already, and I also remove it in onDestroyView, so nothing stays queued holding the fragment after its view is gone.

A view recreated in the middle of a load starts its own 300 ms wait, so the spinner can vanish briefly and return. I accept that, since the delay is measured per view. When the profile is already loaded, LiveData replays it once the view starts, normally well inside the delay, so no spinner appears. The header comment says the spinner is up until the data arrives, which stops being true, so it needs new wording, as does the comment in onViewCreated.

A test should drive the main looper's clock. It should pin that the ProgressBar is GONE right after view creation, still GONE past 300 ms when a profile came at 80 ms, VISIBLE past 300 ms when none has come, and GONE again once one does. A further case should destroy the view before the delay ends and check that a recreated view with a loaded profile never shows the spinner.

@@ -1,13 +1,16 @@
 /*
- * Shows a user's profile, with a score and a list of domains, and keeps a loading spinner up until
- * the data arrives. The ProfileViewModel is scoped to the host activity, so the profile loads only
+ * Shows a user's profile, with a score and a list of domains. A loading spinner appears if the data
+ * takes longer than a short delay, and stays up until the data arrives.
+ * The ProfileViewModel is scoped to the host activity, so the profile loads only
  * once for that activity, and every view this fragment creates observes the same LiveData.
- * LiveData replays its latest value, so a view created after the load hides the spinner at once.
+ * LiveData replays its latest value, so a view created after the load normally shows no spinner.
  * An info icon opens TutorialActivity.
  */
 package com.example.dashboard.feature.profile
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,9 @@
 class ProfileFragment : Fragment() {
 
     companion object {
+        /** How long a load may take before the spinner appears, so that quick loads do not flash it. */
+        private const val LOADING_PROGRESS_DELAY_MS = 300L
+
         fun newInstance() : Fragment {
             return ProfileFragment()
         }
@@ -39,8 +45,23 @@
         DashboardViewModelsFactory(requireActivity().applicationContext)
     }
     private var isLoadingProgressVisible = false
+    private val loadingProgressHandler = Handler(Looper.getMainLooper())
+    private val showLoadingProgress = Runnable { applyLoadingProgressVisible(true) }
 
+    /**
+     * Hides the spinner at once, or requests it to appear after [LOADING_PROGRESS_DELAY_MS].
+     * A newer call replaces a request that is still waiting.
+     */
     private fun setLoadingProgressVisible(value: Boolean) {
+        loadingProgressHandler.removeCallbacks(showLoadingProgress)
+        // Hidden during the delay too, whatever visibility the layout starts with.
+        applyLoadingProgressVisible(false)
+        if (value) {
+            loadingProgressHandler.postDelayed(showLoadingProgress, LOADING_PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun applyLoadingProgressVisible(value: Boolean) {
         // The ?. chain skips the lookup when no view exists, either before onCreateView or after
         // destroy, but the flag is still updated.
         view?.findViewById<ProgressBar>(R.id.loadingProgress)?.visibility = if (value) View.VISIBLE else View.GONE
@@ -58,10 +79,16 @@
             TutorialActivity.start(requireContext())
         }
 
-        // The spinner is turned on before observing because the observer turns it off on the first
-        // profile emitted.
+        // The spinner is requested before observing because the observer cancels the request, or
+        // hides the spinner if it is already up, on the first profile emitted.
         setLoadingProgressVisible(true)
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // A request left waiting could otherwise show the spinner in a view created later.
+        loadingProgressHandler.removeCallbacks(showLoadingProgress)
+        super.onDestroyView()
     }
 
     private fun showProfile(profile: Profile) {
